Every scan result that has not yet been uploaded goes into one payload. Each image carries a base64 copy of the whole photo plus one crop per face, so a large backlog becomes one huge request that is slow, memory-hungry and can fail in one piece. The builder should accept an optional cap on the amount of encoded image data. Images past the cap should be held back and reported so they can go in a later payload. Acknowledging a payload should flag only the images actually sent in it. Calls without a cap must behave exactly as they do today.

Today buildFromResults walks every id it is given and keeps every image it can. For each id with a cached result that is not yet uploaded and has a bitmap, it builds a full ImageRecord. That record holds a base64 copy of the photo encoded with 0.2 and a base64 face crop encoded with 0.5 for each face. All records land in one images array. Nothing bounds the size of that array, so the payload grows with the backlog. A device that scanned many photos offline produces a single request whose size is the sum of all those strings, and the whole object graph sits in memory before it is serialised.

Acknowledgement has a second, related gap. didUploadResultsList takes a plain list of ids and flags every one that has a cached result. The upload service calls it with the same id list it handed to the builder. An id whose bitmap came back null was never put into the payload, yet it still has a cached result, so it gets flagged as uploaded. The next build then lists it as pruned, and it never reaches the server. Any size limit I add makes this worse: held-back ids would be flagged the same way. So a limit only makes sense together with a way to acknowledge exactly what one payload contained.

My plan is an optional budget, counted in characters of base64 text. I count the photo string plus the face crop strings of each record, because those dominate the payload and are the only parts that scale with image size. The existing five-argument buildFromResults keeps its signature and delegates to a new six-argument overload with Long.MAX_VALUE as the budget. With that budget the comparison can never trip, so the upload service, which calls the five-argument form, gets the same records, the same pruned ids and the same header fields as now.

The budget check runs after a record is complete. I compute its encoded length and ask whether the running total plus that length exceeds maxEncodedChars. If it does, and at least one image is already in the payload, the builder stops. It copies the current id and every later id, in order, into the deferred list with Arrays.copyOfRange, then breaks out of the loop. If no image has been taken yet, the record is kept regardless. Without that exception, a single photo larger than the budget would be deferred forever, and a caller that loops until nothing is deferred would spin.

I considered skipping just the oversize image and continuing with smaller ones after it. I decided against it. Deferring the whole tail keeps the ids in the order the caller gave them, so the deferred list is simply the rest of the input array and can be passed straight back as the next call's id list. It also means the builder never has to guess which later images would still fit.

The cost of checking after encoding is that the record that overflows has already been built and encoded, and that work is thrown away. It is rebuilt on the next call. I accept this rather than estimating sizes in advance. The encoded length depends on the photo content and on Util.base64encode, and the only reliable number is the length of the string it returns. The bitmap is still recycled as soon as the record is built, and that now happens before the check, so a held-back image does not leak its bitmap either. The comment about not using the bitmap after recycling stays true.

Because the deferred tail is not examined, already uploaded ids that sit after the cut point are not listed in this payload's prunedImageID. They appear in the payload that covers them later. That changes what the field means for budgeted builds only, so I extend its comment to say so. The header comment of the class also needs to describe the budget, the deferred ids and the new acknowledgement, because its current claim about didUploadResultsList being the way ids get flagged no longer covers everything.

To make acknowledgement precise, the result object records which ids actually got an ImageRecord, in includedImageIds, and which were deferred, in deferredImageIds. Both fields are transient. The payload is probably serialised with Gson, and Gson skips transient fields by default, so the JSON sent to the server keeps exactly its current fields. The stored format and the server protocol are untouched. Both fields start as empty arrays, so an object built any other way still answers sensibly.

A new instance method, didUpload, passes includedImageIds to the existing didUploadResultsList. That way the cache update logic stays in one place, including the rule that only ids with a cached result are touched. Ids dropped for a missing bitmap and ids that were deferred stay unflagged, so a later build picks them up. Pruned ids are already flagged and do not need to be included. didUploadResultsList itself stays exactly as it is, because the upload service calls it and must keep working.

A getter returns a copy of the deferred ids, and a small boolean helper says whether any remain. A caller can then loop: build with a budget, send, call didUpload, and build again from the deferred ids until none are left. The upload service probably still has to be switched to that loop and to the per-payload acknowledgement before the budget is used there. If it used a budget but kept acknowledging the full id list, the held-back ids would be flagged without being sent. That wiring belongs to the service and is not part of this change.

Here is one example. Take ids 1, 2 and 3, all with cached, not yet uploaded results and bitmaps. Say each record's photo and face strings total 600 characters, and the budget is 1000. Today all three records go into one payload, and acknowledging with the id list flags all three. With the budget, id 1 is taken and the total becomes 600. For id 2 the sum 600 plus 600 is 1200, which is more than 1000, so ids 2 and 3 are deferred. The payload holds one image, includedImageIds is just 1, and didUpload flags only 1.

In a second example, id 1's record alone is 1500 characters with the same 1000 budget. Because no image has been taken yet, id 1 is kept anyway, and the deferred list starts at id 2. With the five-argument form on either input, the budget is Long.MAX_VALUE. The running total of a few string lengths cannot approach it, so nothing is deferred and the payload matches today's output.

The header fields are filled exactly as before, including numImagesScanned, which is set from whatever the caller passes. When a caller splits a scan across several payloads, it decides what count each one carries. The builder does not try to divide it.

Tests should pin down several points. Without a budget, the records, pruned ids and header are unchanged. With a budget, the cut falls at the first image that would overflow, and every later id, including ones with no result, lands in the deferred list in input order. An oversize first image is still taken. didUpload flags included ids but leaves bitmap-less and deferred ids unflagged. And the serialised JSON contains neither of the two new fields.

@@ -2,10 +2,13 @@
  * Builds the upload payload for scan results from the cached Results per image, and marks uploaded
  * images in that cache. buildFromResults walks the given ids: ids with no cached result or no
  * bitmap are dropped, already uploaded ones are listed only by id, and the rest become
- * ImageRecords holding a base64 copy of the photo and one FaceRecord per face.
- * didUploadResultsList then flags the same ids as uploaded and writes them back, so a later build
- * lists them as pruned. Both use a ResultsFactory built without detectors and touch only its
- * cache.
+ * ImageRecords holding a base64 copy of the photo and one FaceRecord per face. A build may be
+ * given a budget for the encoded image data: once an image would push the payload past it, that
+ * image and every later id are left out and reported as deferred, so they can go into a later
+ * payload. The first image is always kept, however large. didUploadResultsList flags the given
+ * ids as uploaded and writes them back, so a later build lists them as pruned; didUpload does
+ * the same for only the ids whose images went into this payload. All of them use a
+ * ResultsFactory built without detectors and touch only its cache.
  */
 package net.garnetor.garnetor_android.background;
 
@@ -17,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +32,9 @@
 public class ResultsForUploading {
 
     /**
-     * Ids skipped because their results were already uploaded, as strings.
+     * Ids skipped because their results were already uploaded, as strings. A budgeted build does
+     * not look at the ids it defers, so already uploaded ones among them are listed by a later
+     * payload instead.
      */
     String[] prunedImageID;
     int numImagesScanned;
@@ -44,6 +50,27 @@
     String email;
     String reportTimestamp;
     ImageRecord[] images;
+    /**
+     * Ids whose image records are in this payload. Transient so they stay out of the upload.
+     */
+    transient int[] includedImageIds = new int[0];
+    /**
+     * Ids left out because the encoded data budget was reached, in the order they were given.
+     * Transient so they stay out of the upload.
+     */
+    transient int[] deferredImageIds = new int[0];
+
+    /**
+     * Ids to pass to a later build because this payload reached its budget; empty when
+     * everything fit.
+     */
+    public int[] getDeferredImageIds() {
+        return deferredImageIds.clone();
+    }
+
+    public boolean hasDeferredImages() {
+        return deferredImageIds.length > 0;
+    }
 
     static class ImageRecord {
         String filename;
@@ -116,14 +143,37 @@
         }
     }
 
+    /**
+     * Flags as uploaded only the ids whose image records went into this payload, so ids dropped
+     * for a missing bitmap or deferred by the budget stay eligible for a later build.
+     */
+    void didUpload() {
+        didUploadResultsList(includedImageIds);
+    }
+
     static ResultsForUploading buildFromResults(Context context, int[] i_imageIds,
                                                 String email, String m_appMode, int numScannedImages) {
+        return buildFromResults(context, i_imageIds, email, m_appMode, numScannedImages, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the five argument build, but stops taking images once the base64 text of photos and
+     * face crops would exceed maxEncodedChars. The image that would overflow and all ids after it
+     * are reported by getDeferredImageIds; the first image is kept even if it alone is larger.
+     */
+    static ResultsForUploading buildFromResults(Context context, int[] i_imageIds,
+                                                String email, String m_appMode, int numScannedImages,
+                                                long maxEncodedChars) {
         PhotoLibrary library = PhotoLibrary.getInstance();
         ResultsFactory resultsFactory = new ResultsFactory(null, null);
         List<String> prunedIDList = new ArrayList<>();
         List<ImageRecord> images = new ArrayList<>();
-
-        for(int imageId : i_imageIds) {
+        List<Integer> includedIds = new ArrayList<>();
+        int[] deferredIds = new int[0];
+        long encodedChars = 0;
+
+        for(int i = 0; i < i_imageIds.length; i++) {
+            final int imageId = i_imageIds[i];
             final Results results = resultsFactory.cachedResultsForImage(imageId);
             if (results == null) {
                 continue;
@@ -162,8 +212,18 @@
                 // The whole photo is encoded with 0.2, a smaller factor than the face crops get.
                 img.originalImage = Util.base64encode(bmp, 0.2f);
                 img.faces = facesList.toArray(new FaceRecord[0]);
+                bmp.recycle();
+
+                // The record is measured once encoded; if it does not fit, it is dropped and
+                // rebuilt by the later build that receives the deferred ids.
+                final long imgChars = encodedLength(img);
+                if (!images.isEmpty() && encodedChars + imgChars > maxEncodedChars) {
+                    deferredIds = Arrays.copyOfRange(i_imageIds, i, i_imageIds.length);
+                    break;
+                }
+                encodedChars += imgChars;
                 images.add(img);
-                bmp.recycle();
+                includedIds.add(imageId);
             }
         }
 
@@ -177,8 +237,30 @@
         rfu.prunedImageID = prunedIDList.toArray(new String[0]);
         rfu.images = images.toArray(new ImageRecord[0]);
         rfu.email = email;
+        rfu.includedImageIds = toIntArray(includedIds);
+        rfu.deferredImageIds = deferredIds;
 
         return rfu;
+    }
+
+    /**
+     * Characters of base64 text a record adds to the payload: the photo plus every face crop.
+     */
+    private static long encodedLength(ImageRecord img) {
+        long length = img.originalImage == null ? 0 : img.originalImage.length();
+        for (FaceRecord face : img.faces) {
+            if (face.faceImage != null)
+                length += face.faceImage.length();
+        }
+        return length;
+    }
+
+    private static int[] toIntArray(List<Integer> ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     /**
